The screening policy treats exactly one outcome, "ConnectToUserRefusedRecording", as a call that simply ends. It becomes a missed call without consulting the trigger or the resolver, and its spam verdict is unknown. Other outcomes that should end the same way cannot be added without changing the class. Today they fall through to the resolver, which must also be set, and they usually get no spam decision at all. I would like callers to be able to register extra outcome strings that behave like the refused-recording outcome in both the call state and the spam decision. Callers should also be able to remove them and inspect them. The built-in behaviour must stay exactly as it is.

Right now getCallState starts by comparing the outcome string with "ConnectToUserRefusedRecording". On a match it returns CallState.END_MISSED_CALL at once. Otherwise it builds the trigger-to-state table, filters the optional trigger through it and finishes with optional.orElse(this.resolver.resolveState(str)). getDecisionFor has a matching special case. When the string is neither a "KnownSpam" prefix nor a not-spam match, the same refused-recording string gives DECISION_UNKNOWN_IF_SPAM, alongside the foreign-language string and anything containing "UnknownIfSpam". So the refused-recording outcome is already a small category of its own, "the call ended and we learned nothing", but it is hard-coded as a single literal in two places.

That leaves a gap for anyone who has another outcome of the same kind. For example, take "ConnectToUserHungUp" with an empty trigger. Today getCallState returns whatever resolver.resolveState gives, and it throws if resolver was never assigned, because with an empty trigger the resolver's answer is the result. getDecisionFor returns NO_DECISION, since the string has no KnownSpam prefix, does not end in "NotSpam", is not the callback outcome and does not contain "UnknownIfSpam". The only way to get refused-recording treatment is to edit the class.

I want a per-instance set of extra outcome strings that join the refused-recording category. The class already exposes configuration as instance state, the public resolver field, so one more instance member fits. I keep the set private and offer three methods: one to register an outcome, one to remove it and one to return a read-only view. A public mutable Set field would let callers put null into it or share it between policies without meaning to. The read-only view comes from Collections.unmodifiableSet, and registration rejects null with Objects.requireNonNull, which the file already uses. HashSet tolerates remove(null) and contains(null), so those paths need no special handling.

I considered a constructor argument. But the no-argument constructor is the one in use today, and adding overloads would double the surface for little gain. The resolver is also configured after construction, so a mutator matches how the object is already set up. I also considered letting callers register outcomes per verdict, an unknown set and a missed-call set kept separate. That splits something the existing code treats as one thing. The refused-recording literal drives both results, so one registered outcome drives both too.

In getCallState the early return becomes a check for either the literal or membership in the set. That keeps the short-circuit in front of everything else, so a registered outcome never reaches the trigger table and never touches the resolver. The method's comment has to say so. The class comment also says resolver must be set before getCallState runs with any string other than "ConnectToUserRefusedRecording". After the change that is no longer the whole truth, so it also names the registered outcomes.

In getDecisionFor, membership goes into the unknown-if-spam clause next to the two existing exact matches. I leave the order of the checks alone. A registered string that starts with "KnownSpam" still comes out as DECISION_SPAM, and one ending in "NotSpam" or equal to "ConnectToUserRequestedCallBack" still comes out as DECISION_NOT_SPAM. So registration only ever turns what would have been NO_DECISION into DECISION_UNKNOWN_IF_SPAM. The call state is different: a registered string always ends as a missed call, whatever its spelling, because that check runs first. I'll say in the comments that the earlier decision checks still win.

The examples make the difference concrete. With nothing registered, "ConnectToUserHungUp" with an empty optional still gives resolver.resolveState("ConnectToUserHungUp") and NO_DECISION, as before. After addMissedCallOutcome("ConnectToUserHungUp"), getCallState returns END_MISSED_CALL even if the optional holds USER_NOT_REACHED_TAKING_MESSAGE_TRIGGER. That trigger would otherwise map to START_TAKING_MESSAGE. getDecisionFor then returns DECISION_UNKNOWN_IF_SPAM. If "KnownSpamBailout", the value getNoDecisionValue returns, were registered, its decision would stay DECISION_SPAM and only its call state would change to a missed call.

Nothing else in the class has to move. isAudioMatchEnabled keeps its meaning, because the not-spam test is defined by suffix and one exact string, not by this category. recordDecision works from a trigger and is untouched. getSpamSetting and getNoDecisionValue return the same literals. The refused-recording literal stays built in rather than being preloaded into the set, so removing an entry can never take away the existing behaviour. For the same reason, removeMissedCallOutcome("ConnectToUserRefusedRecording") returns false and changes nothing.

The set is a plain HashSet with no synchronisation. Like resolver, it is meant to be configured before the policy is used. Concurrent registration during screening is outside what this class offers today, so I won't add locking for it. Mutating the set while another thread calls getCallState would race, just as reassigning resolver would.

Tests should cover several points. A fresh policy behaves exactly as before for the refused-recording string, a foreign-language string and an unknown string. A registered outcome returns END_MISSED_CALL regardless of the trigger, and it does so with resolver left null. It also yields DECISION_UNKNOWN_IF_SPAM. A registered "KnownSpam..." or "...NotSpam" string keeps its earlier verdict. Removal restores the resolver path and NO_DECISION. The returned view rejects modification, and registering null throws.

@@ -3,27 +3,62 @@
  * and an optional call trigger. getCallState maps the trigger through a fixed five-entry
  * trigger-to-state table and falls back to the resolver's answer for the string. getDecisionFor
  * classifies the string by prefix, suffix and exact matches, and reuses isAudioMatchEnabled for
- * the not-spam test. resolver must be set before getCallState runs with any string other than
- * "ConnectToUserRefusedRecording".
+ * the not-spam test. Extra outcome strings can be registered with addMissedCallOutcome so that
+ * they are handled like "ConnectToUserRefusedRecording" in both methods. resolver must be set
+ * before getCallState runs with any string other than "ConnectToUserRefusedRecording" or a
+ * registered missed-call outcome.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 final class SpamScreeningPolicy implements ScreeningPolicy {
     public CallStateResolver resolver;
+
+    /**
+     * Outcomes treated like "ConnectToUserRefusedRecording": they end as a missed call without
+     * consulting the trigger or the resolver, and give an unknown spam decision unless an earlier
+     * check in getDecisionFor already matches. Configure before the policy is used.
+     */
+    private final Set<String> missedCallOutcomes = new HashSet<>();
 
     public SpamScreeningPolicy() {
     }
 
     /**
-     * The refused-recording outcome returns a missed call before the trigger or the resolver is
-     * consulted.
+     * Registers an outcome that ends as a missed call and gives an unknown spam decision, the same
+     * way the refused-recording outcome does. outcome must not be null.
+     */
+    public final void addMissedCallOutcome(String outcome) {
+        missedCallOutcomes.add(Objects.requireNonNull(outcome));
+    }
+
+    /**
+     * Removes a registered outcome. The built-in refused-recording outcome cannot be removed and
+     * gives false here.
+     */
+    public final boolean removeMissedCallOutcome(String outcome) {
+        return missedCallOutcomes.remove(outcome);
+    }
+
+    /**
+     * Read-only view of the registered outcomes, not including the built-in one.
+     */
+    public final Set<String> getMissedCallOutcomes() {
+        return Collections.unmodifiableSet(missedCallOutcomes);
+    }
+
+    /**
+     * The refused-recording outcome, and any outcome registered with addMissedCallOutcome,
+     * returns a missed call before the trigger or the resolver is consulted.
      */
     @Override // unnamed.ScreeningPolicy
     public final CallState getCallState(String str, Optional optional) {
-        if (str.equals("ConnectToUserRefusedRecording")) {
+        if (str.equals("ConnectToUserRefusedRecording") || missedCallOutcomes.contains(str)) {
             return CallState.END_MISSED_CALL;
         }
         CallTrigger notReached = CallTrigger.USER_NOT_REACHED_TRIGGER;
@@ -59,14 +94,15 @@
 
     /**
      * Checks run in order and the first one wins. A "KnownSpam" prefix means spam even if the
-     * string also ends in "NotSpam". Next comes the not-spam match, then "UnknownIfSpam" anywhere
-     * or the foreign-language or refused-recording outcomes, which give unknown; anything else
-     * gives no decision. For example "ConnectToUserNotSpam", the value getSpamSetting returns,
-     * comes out as DECISION_NOT_SPAM.
+     * string also ends in "NotSpam". Next comes the not-spam match, then "UnknownIfSpam" anywhere,
+     * the foreign-language or refused-recording outcomes, or a registered missed-call outcome,
+     * which give unknown; anything else gives no decision. A registered outcome that already
+     * matches an earlier check keeps that earlier verdict. For example "ConnectToUserNotSpam",
+     * the value getSpamSetting returns, comes out as DECISION_NOT_SPAM.
      */
     @Override // unnamed.ScreeningPolicy
     public final SpamDecision getDecisionFor(String str) {
-        return str.startsWith("KnownSpam") ? SpamDecision.DECISION_SPAM : isAudioMatchEnabled(str) ? SpamDecision.DECISION_NOT_SPAM : !(!str.contains("UnknownIfSpam") && !str.equals("ConnectToUserForeignLanguage") && !str.equals("ConnectToUserRefusedRecording")) ? SpamDecision.DECISION_UNKNOWN_IF_SPAM : SpamDecision.NO_DECISION;
+        return str.startsWith("KnownSpam") ? SpamDecision.DECISION_SPAM : isAudioMatchEnabled(str) ? SpamDecision.DECISION_NOT_SPAM : !(!str.contains("UnknownIfSpam") && !str.equals("ConnectToUserForeignLanguage") && !str.equals("ConnectToUserRefusedRecording") && !missedCallOutcomes.contains(str)) ? SpamDecision.DECISION_UNKNOWN_IF_SPAM : SpamDecision.NO_DECISION;
     }
 
     @Override // unnamed.ScreeningPolicy
